The camera's file list reaches the listener in whatever order the SDK's map yields its entries. That order is arbitrary, so a gallery built from it shuffles between refreshes and is hard to scan. The list should always arrive sorted by file path, case ignored. Callers should also be able to ask for the reverse order, so the last entries come first.

Today `sendGetFileList` walks `UNTool.getInstance().getFileList(device.getSid()).entrySet()` and adds one `FileDomain` per entry, so `files` keeps the map's iteration order. The lines only show that the SDK returns a `Map<String, Long>`, and its concrete type is probably a hash map. That gives no useful order: the same card contents can come back in a different sequence after each listing. The list then goes unchanged to `mGetFileCallBackListener.handlerCallBack(files)` on the main thread, so every listener has to sort it itself or show it scrambled.

I want the order settled where the list is built, on the executor thread, before it is posted. That keeps the sort off the main thread, and every listener gets the same order. I sort on `fpath` with `String.CASE_INSENSITIVE_ORDER`. The picture check already ignores case for ".jpg", so "a.JPG" and "b.jpg" should also sort by letters and not by case. For the reverse option I sort ascending and then call `Collections.reverse`. I don't use `Comparator.reversed` or `List.sort` because those default methods need a newer Android API level than plain `Collections`, and the file shows no sign that it targets one. That needs an import of `java.util.Collections`.

The option is a volatile boolean, `mFileListDescending`, set through a public `setFileListDescending`. It defaults to false, so a caller that never touches it gets ascending order, which is the new fixed behaviour. I read the flag once into a local inside the task, the same way `device` is taken as a snapshot, so a flip during the listing cannot mix orders. The setter lives only on this class. `CameraFactory` builds the object with `new AllWinnerV3Camera()`, and whether its field is typed as the class or the interface still has to be checked. Adding the setter to `IAllWinnerV3Camera` would be a separate step.

Edge cases: an empty map gives an empty list, and both the sort and the reverse handle that. Two paths that differ only in case compare equal. The merge sort is stable, so they keep their map order when ascending, and reverse swaps them when descending. That is acceptable because such names are the same file name to the user. Keys come from map keys, so `fpath` is probably never null. Everything else stays as it is: `name`, `size`, `baseUrl`, `isPicture`, the main-thread post and the drop when no listener is set.

Example: suppose the map yields "/VIDEO/c.MP4", "/DCIM/b.JPG", "/DCIM/a.jpg". Today the listener gets exactly that sequence, and possibly another one next time. With the new lines it gets "/DCIM/a.jpg", "/DCIM/b.JPG", "/VIDEO/c.MP4". After `setFileListDescending(true)` it gets "/VIDEO/c.MP4", "/DCIM/b.JPG", "/DCIM/a.jpg". A test should feed a map in scrambled order and check both sequences. It should also check mixed-case names and that an empty listing still posts an empty list.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +54,11 @@
      */
     private volatile OperateCallbackListener mOperateCallbackListener;
     private volatile GetFileCallBackListener mGetFileCallBackListener;
+    /**
+     * When true, sendGetFileList hands the files over in descending path order; the default is
+     * ascending. Read once at the start of each listing.
+     */
+    private volatile boolean mFileListDescending;
 
     public AllWinnerV3Camera() {
         UNTool.getInstance().setIOCtrlListener(this);
@@ -157,6 +163,7 @@
             if (device == null) {
                 return;
             }
+            boolean descending = mFileListDescending;
             List<FileDomain> files = new ArrayList<>();
             for (Map.Entry<String, Long> entry : UNTool.getInstance().getFileList(device.getSid()).entrySet()) {
                 FileDomain file = new FileDomain();
@@ -171,6 +178,12 @@
                 file.isPicture = file.name.toLowerCase().endsWith(".jpg");
                 files.add(file);
             }
+            // Sorted by full path, ignoring case, so the order no longer depends on the SDK's map;
+            // a descending request reverses the sorted list.
+            Collections.sort(files, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.fpath, b.fpath));
+            if (descending) {
+                Collections.reverse(files);
+            }
             // Posted to the main thread like deliver, and dropped when no file listener is set at
             // that moment.
             mMainHandler.post(() -> {
@@ -181,6 +194,14 @@
         });
     }
 
+    /**
+     * Chooses the order of the lists from sendGetFileList: false (the default) sorts by path
+     * ascending, true descending. Applies from the next listing that starts.
+     */
+    public void setFileListDescending(boolean descending) {
+        mFileListDescending = descending;
+    }
+
     @Override
     public AllWinnerDevice getAllWinnerDevice() {
         return mDevice;
